The cart landing block exposes its item count only as a raw integer, and that integer may be zero or negative. Any screen that wants a small count beside the cart image has to decide for itself what an empty cart looks like and how to fit a very large number. The block should answer both questions: whether the cart has any items, and what short text to show for the count. An empty cart should give no text, counts through 99 should appear in full, and anything higher should read "99+". The exact count must remain readable as it is today.

The block carries its count in the public `itemSize` field, and the constructor comment says the value is stored as given, with no range check. So a reader of the block gets a bare int that can be zero, negative or arbitrarily large. Nothing on the class says which of those values mean an empty cart, or how a count should look when it is drawn in a small space. That is the gap: the data is there, but its meaning for display is left to whoever reads it.

This matters because more than one place consumes the type. Both Kotlin and Java code cast a landing block to `CartLandingBlockEntity` before working with it. If each of them draws the count, each needs the same two rules, and they can drift apart: one might hide a zero while another prints it. I don't know whether either already formats the count on its own, so that still has to be checked before they move over to a shared answer.

I want two small readers derived from `itemSize`. `hasItems()` returns true only when the count is above zero. `getItemCountLabel()` builds on it: null for an empty cart, the plain number up to and including 99, and "99+" beyond that. The limit lives in a private constant, `MAX_LABEL_COUNT`, so the comparison and the text come from the same number. With that value the label never exceeds three characters, which is the point of having a short form.

The tempting alternative is to clean up the count in the constructor, raising negatives to zero or cutting large values down to the limit. I reject that because the comment there promises that zero and negative counts are kept, and callers can read the public field directly. A cart of 250 items must still report 250 to anyone who needs the real figure. Putting the text into the title is no better: the title is documented as always empty, and filling it would change what `getTitle()` returns to existing code.

A few values show the difference. With `itemSize` 3, a reader today gets the int 3 and must turn it into text; afterwards the field still gives 3 and the label gives "3". With `itemSize` 250, the field gives 250 both before and after, while the label gives "99+". With `itemSize` 0 or -1, the field still returns that number, `hasItems()` returns false and the label is null, so a screen has an explicit signal to draw nothing.

I choose null over some placeholder text for the empty case because it cannot be mistaken for something to draw. The cost is that Java callers have to check it, and Kotlin callers see a plain Java return type, so the compiler will not force the check on them. The method comment therefore has to state the null plainly. A caller that only wants to show or hide a marker can use `hasItems()` and never touch the label.

No new instance state is needed, since both answers are computed from the existing field on each call. The constructor signature stays as it is, so the mapper that builds the block from an id, a type, a count and an image keeps compiling. Two comments deserve to grow along with the behaviour: the class description should mention the label, and the constructor comment should say that the kept zero and negative counts are treated as an empty cart. The number is converted with `String.valueOf`, so the digits do not depend on the device locale; if localised digits are ever wanted, that is a separate decision.

A test should pin down the edges rather than the middle: -1 and 0 give no items and a null label, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also assert that `itemSize` still reads 100 in the last case and -1 in the first, so that nobody later moves the capping into the stored value.

@@ -1,6 +1,7 @@
 /*
  * A landing block for the cart, holding an item count and an image reference under an id and a
- * type. The title is always empty.
+ * type. The title is always empty. The count can be read exactly as stored, or as a short label
+ * for display that leaves out an empty cart and caps a large one.
  */
 package app.landing.block;
 
@@ -11,6 +12,12 @@
 import app.util.HashUtils;
 
 public final class CartLandingBlockEntity implements LandingBlock {
+    /**
+     * The largest item count that the label writes out. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the label at three characters or fewer.
+     */
+    private static final int MAX_LABEL_COUNT = 99;
+
     public final String id;
     public final String image;
     public final int itemSize;
@@ -19,7 +26,8 @@
 
     /**
      * The title is fixed to the empty string. itemSize is stored as given, with no range check, so
-     * zero or negative counts are kept.
+     * zero or negative counts are kept. hasItems and getItemCountLabel treat both as an empty
+     * cart.
      */
     public CartLandingBlockEntity(String id2, String type2, int itemSize2, String image2) {
         Intrinsics.checkNotNullParameter(type2, "type");
@@ -63,6 +71,30 @@
         return this.title;
     }
 
+    /**
+     * Returns whether the cart holds at least one item. A zero or negative itemSize counts as an
+     * empty cart.
+     */
+    public boolean hasItems() {
+        return this.itemSize > 0;
+    }
+
+    /**
+     * Returns the item count as short text to draw beside the cart image, or null when the cart is
+     * empty and there is nothing to draw. Counts up to MAX_LABEL_COUNT are written out in full, and
+     * larger ones become that number and a plus sign. For example, 3 gives "3", 99 gives "99" and
+     * 100 gives "99+". itemSize itself keeps the exact count.
+     */
+    public String getItemCountLabel() {
+        if (!hasItems()) {
+            return null;
+        }
+        if (this.itemSize > MAX_LABEL_COUNT) {
+            return MAX_LABEL_COUNT + "+";
+        }
+        return String.valueOf(this.itemSize);
+    }
+
     @Override
     public int hashCode() {
         // itemSize is added to the mixed id, type and title value, that sum is multiplied by 31,
